Sprites and text can only be drawn with normal alpha blending, which lays each quad over what is already on screen. Effects such as glows, sparks or highlights need additive blending, where the quad's light is added to the picture beneath it. Today the only way to get it is to bypass the batcher and set GL state by hand. I want game code to be able to switch sprite drawing into additive mode and back. Quads batched before a switch must still be drawn in the mode they were started in, and plain drawing must not get any slower.

Today the batcher hard-codes one blend mode. When `flush` has quads to draw, it enables `GL_BLEND` and always calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. That is the usual "over" operator for premultiplied colour, and `glColor4f` is fed `batchR * batchA` and so on to match. Nothing lets a caller choose anything else. A caller that wants additive light could set the blend function itself, but `flush` would set it back the next time it draws. So the only way out is to bypass the batcher entirely.

The batch key is the natural place to hook in. `begin` already compares the incoming image and colour against `batchTexture`, `batchR`…`batchA`. If anything differs, it calls `flush(true)` and adopts the new values. Blend mode is another property that all quads in one `glDrawArrays` call must share, so it belongs in that same comparison. I will keep two booleans. `additive` is what callers currently ask for. `batchAdditive` is the mode the quads already in the buffers were started in. `begin` treats `additive != batchAdditive` as a key change, and `flush` picks the blend function from `batchAdditive`. Because `flush` reads the batch's own mode, a flush that happens later still draws those quads correctly. That covers the full-buffer flush inside `quad` and flushes from other code before it changes the matrix.

I considered a second form of `begin` that takes the mode as a parameter. That would only reach code in this package, because `begin` is package-private, and it would mean threading a flag through the sprite and text drawing paths. Drawing goes through `Sprite2D` and `TextBuilder`, and both call the five-argument `begin` right before their `quad` calls. A public static setter on `Sprite` reaches every caller at once, including game code drawing a glow, and those two classes need no change.

I also considered having the setter call `flush(true)` itself whenever the mode changes. I prefer the lazy form. `setAdditive` only records the request, and the flush happens in `begin` when a quad in the new mode actually arrives. A caller that switches on, draws nothing and switches off then costs no draw call. Normal drawing keeps batching exactly as before, since `additive` and `batchAdditive` both start out false and stay equal. A matching `isAdditive` lets code save and restore the mode around an effect.

The additive blend function is `GL_ONE, GL_ONE`, not `GL_SRC_ALPHA, GL_ONE`. The colour handed to GL is already multiplied by alpha, and the rest of the file treats images as premultiplied too. Multiplying by source alpha a second time would make faded glows too dim. Keeping `glColor4f` unchanged means one colour and alpha mean the same strength in both modes.

Here is one example: colour (1, 0.5, 0, 0.5) on an opaque white texel, drawn over a grey of (0.2, 0.2, 0.2). `glColor4f` receives (0.5, 0.25, 0, 0.5) in both cases. Under the present lines the result is dest × (1 − 0.5) + src, giving (0.6, 0.35, 0.1). With additive set, it is dest + src, giving (0.7, 0.45, 0.2), so the background shows through undimmed and the orange is added on top. With additive left at its default, every pixel is the same as today.

There are some edge cases. At start-up `batchTexture` is null, so the first `begin` flushes an empty batch and copies `additive` along with the colour. If a quad is begun, the mode is switched, and then another quad of the same image and colour is begun, that second `begin` flushes the first quad with the normal function and starts a new batch in additive mode. The mode is global and sticky, which is why the doc comment says it stays until changed. Whoever turns it on is expected to turn it off again. The existing oddity of `flush(false)` leaving quads behind to be drawn again is untouched.

Beyond the fields, the setter and getter, the blend selection in `flush` and the extra condition in `begin`, the class comment and the comment on `begin` need updating. Both describe the batch key as image and colour only. The class comment should also say which blend each mode uses.

A test should pin down three things. Consecutive quads in the same mode still share one draw call. Switching modes between two otherwise identical quads yields two draw calls, the first with `GL_ONE_MINUS_SRC_ALPHA` and the second with `GL_ONE`. Setting and clearing the mode without drawing anything in between causes no flush.

@@ -9,9 +9,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Batches textured quads drawn with the current GL matrix: quads of one image and colour are kept
- * until another image or colour comes, the batch is full, or flush is called. Whoever changes the
- * GL matrix or state flushes first.
+ * Batches textured quads drawn with the current GL matrix: quads of one image, colour and blend mode
+ * are kept until another image, colour or blend mode comes, the batch is full, or flush is called.
+ * Whoever changes the GL matrix or state flushes first. Quads blend over what is drawn (premultiplied
+ * alpha) unless additive blending is set, which adds their light to it, as for glows and sparks.
  */
 public class Sprite
 {
@@ -19,11 +20,27 @@
 	private static final FloatBuffer vertices = buffer(), texCoords = buffer();
 	private static Texture batchTexture;
 	private static float batchR, batchG, batchB, batchA;
+	private static boolean additive, batchAdditive;
 	private static int quads;
 
 	private static FloatBuffer buffer()
 	{
 		return ByteBuffer.allocateDirect(maxQuads * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Sets whether quads begun from now on add their light to what is drawn instead of blending over it.
+	 * Quads already batched keep the mode they were begun in; the setting stays until changed.
+	 */
+	public static void setAdditive(boolean on)
+	{
+		additive = on;
+	}
+
+	/** Whether quads begun now are drawn with additive blending. */
+	public static boolean isAdditive()
+	{
+		return additive;
 	}
 
 	/** Draws the batched quads; clear empties the batch afterwards. */
@@ -34,7 +51,10 @@
 			GL10 gl = GraphicsManager.getInstance().getGL();
 			batchTexture.bindTexture();
 			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			if (batchAdditive)
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+			else
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glColor4f(batchR * batchA, batchG * batchA, batchB * batchA, batchA);
@@ -48,10 +68,14 @@
 			quads = 0;
 	}
 
-	/** Starts quads of this texture's image and colour (premultiplied alpha when drawn), flushing others. */
+	/**
+	 * Starts quads of this texture's image and colour (premultiplied alpha when drawn) in the current
+	 * blend mode, flushing others.
+	 */
 	static GL10 begin(Texture texture, float r, float g, float b, float a)
 	{
-		if (batchTexture == null || texture.image != batchTexture.image || r != batchR || g != batchG || b != batchB || a != batchA)
+		if (batchTexture == null || texture.image != batchTexture.image || r != batchR || g != batchG || b != batchB || a != batchA
+				|| additive != batchAdditive)
 		{
 			flush(true);
 			batchTexture = texture;
@@ -59,6 +83,7 @@
 			batchG = g;
 			batchB = b;
 			batchA = a;
+			batchAdditive = additive;
 		}
 		return GraphicsManager.getInstance().getGL();
 	}
